The list view's setup and adapter handling are harder to follow than they need to be. Each constructor has to remember a separate call that builds the footer loader, so any further constructor that omits it yields a view which fails on its first footer call. `setAdapter` buries its placeholder-footer workaround in the method body, where the throwaway view is called `footer` like the real thing, and it sits among the loader methods, away from `getAdapter`. Make construction uniform, make the adapter workaround easy to read, and group the methods by what they act on. Nothing should change for callers.

The view forwards to two collaborators: the inner `ListView`, reached through `getListView()`, and a `ListFooter` held in `loader`. The forwarding is simple, but two parts around it are more awkward than the job demands. One is how `loader` comes to exist, the other is how `setAdapter` is written and where it stands.

At present `loader` is a plain private field with no initial value. Both constructors call `super` and then `initLoader()`, which assigns it from the inner list and three resource ids. The comment in `initLoader` gives the reason for that order: `ListFooter` needs the inner list view, and this only exists after the superclass has been constructed. The order is right, but it is stated twice, and the compiler checks neither statement.

The cost shows as soon as somebody adds a third constructor, say one that takes a pull mode, and forgets the second line. It compiles. `loader` stays null, and a call such as `setOffset(5)` throws a `NullPointerException` far from the mistake. With the value assigned where the field is declared, the same forgotten step cannot happen, because there is no step: the view has its `ListFooter` and `setOffset(5)` reaches it.

Java gives exactly the timing I need here. Instance field initialisers run immediately after the explicit `super(...)` call returns, in every constructor that calls `super`. So for `new LoadingListView(context)` the sequence today is superclass construction, then `initLoader()`, then return; afterwards it is superclass construction, then the initialiser, then return. `getListView()` is called at the same moment and `ListFooter` receives the same four arguments in the same order. I keep a short comment on the field, since someone could reasonably wonder whether the list is ready by then.

This also lets the field be `final`, which is worth having: nothing should replace the footer manager once the view is built, as it is tied to that particular list. One subtlety stays as it is. If the superclass constructor were ever to call an overridden method that touches `loader`, the field would still be null at that point, just as it is now. I am not making that case better or worse.

The other obvious way to remove the repetition is to chain the constructors, with the one-argument form calling `this(context, null)`. I decide against it. That would send the one-argument case through a different superclass constructor, and whether the library treats a null attribute set exactly like no attribute set is something I would have to check. The initialiser removes the repeated call without raising the question, and each constructor still calls the superclass constructor it calls today.

Then `setAdapter`. It creates an empty `View`, adds it to the inner list as a footer, lets the superclass set the adapter, and takes the view out again. This is a workaround for older platforms: before API 19 a `ListView` accepts footers only if one was added before the adapter was set, and the brief presence of any footer makes it wrap the adapter so that a real footer can come later. The explanation is good, but it sits in the middle of the body, and the local variable is called `footer` in a class whose main business is a different footer.

I move the first half of the workaround into a private helper, `addPlaceholderFooter()`, which returns the view it has added, and the explanation goes with it as its doc comment. `setAdapter` then reads as three steps: add the placeholder, set the adapter, remove the placeholder. I leave the removal in `setAdapter` so that the pairing is plain at a glance. A helper that did all three steps would merely be `setAdapter` under another name.

The order of those calls is the whole point of the method, so it has to survive intact. Take an inner list with no footers and an adapter of three rows. Today the footer count goes from 0 to 1, the adapter is set while it is 1, and then it drops back to 0, leaving the three rows without an extra one. With the helper the same calls run in the same sequence and the counts are the same at each point. I also resist skipping the placeholder on API 19 and later: that would change which adapter object `getAdapter` returns there, and this is meant to be invisible from outside. For the same reason I do not wrap the removal in a `finally`; an exception from the superclass propagates just as it does now.

As for position, `setAdapter` acts on the inner list and belongs next to `getAdapter`. Once it is there, `setOnScrollListener`, which hands its listener to `loader`, follows directly on the other methods that forward to `loader`. The public methods then fall into two runs, and a one-line comment at the head of each says which collaborator it addresses, so the next forwarding method has an evident home. Java attaches no meaning to the order of methods, so callers cannot notice.

I leave the repeated `getListView()` calls alone. Keeping the list in a second field would make the accessors a few characters shorter, but it would add state that has to be ready at the right moment, and it would bypass any subclass that overrides the public `getListView()`. The calls are cheap and clear, so I see no gain that pays for this.

No public name, signature or return value changes, so callers have nothing to adapt. If I pin anything down with a test, it is two things. Both constructors should yield a view on which `isLoading()` can be called straight away without failing. And after `setAdapter` the inner list should hold no leftover placeholder while still accepting a footer, which only proves something about the workaround when run on a platform older than API 19. A second `setAdapter` call on the same view is a useful extra case, since the placeholder is then added to a list that already has an adapter.

@@ -23,23 +23,21 @@
 
 public class LoadingListView extends PullToRefreshListView implements
 		LoadMoreList {
-	private ListFooter loader;
+	// Field initialisers run right after super() returns, whichever constructor is used, so the
+	// inner list view needed here already exists.
+	private final ListFooter loader = new ListFooter(getListView(),
+			LayoutResources.endless_footer, LayoutResources.endless_error,
+			IdResources.btn_retry_endless);
 
 	public LoadingListView(Context context) {
 		super(context);
-		initLoader();
 	}
 
 	public LoadingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLoader();
 	}
 
-	private void initLoader() {
-		// Built in each constructor after super, since it needs the inner list view.
-		loader = new ListFooter(getListView(), LayoutResources.endless_footer,
-				LayoutResources.endless_error, IdResources.btn_retry_endless);
-	}
+	// Methods that act on the inner list view.
 
 	public ListView getListView() {
 		return getRefreshableView();
@@ -56,6 +54,27 @@
 	public ListAdapter getAdapter() {
 		return getListView().getAdapter();
 	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		View placeholder = addPlaceholderFooter();
+		super.setAdapter(adapter);
+		getListView().removeFooterView(placeholder);
+	}
+
+	/**
+	 * Adds an empty footer that is only meant to be present while the adapter is being set.
+	 * Before API 19, ListView accepts footers only when they are added before setAdapter; adding
+	 * and then removing a placeholder makes it wrap the adapter, so ListFooter can add its footer
+	 * later.
+	 */
+	private View addPlaceholderFooter() {
+		View placeholder = new View(getContext());
+		getListView().addFooterView(placeholder);
+		return placeholder;
+	}
+
+	// Methods that are handed to the ListFooter.
 
 	public void setOffset(int offset) {
 		loader.setOffset(offset);
@@ -86,17 +105,6 @@
 	}
 
 	@Override
-	public void setAdapter(ListAdapter adapter) {
-		View footer = new View(getContext());
-		// Before API 19, ListView accepts footers only when they are added before setAdapter;
-		// adding and then removing a placeholder makes it wrap the adapter, so ListFooter can add
-		// its footer later.
-		getListView().addFooterView(footer);
-		super.setAdapter(adapter);
-		getListView().removeFooterView(footer);
-	}
-
-	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		loader.setOnScrollListener(listener);
 	}
